Running the migration of deprecated groups tells the caller nothing about how it went. Groups moved, groups dropped because the server no longer knows them, and groups left behind after an error all look the same from outside. The caller should get back how many groups ended each way, so it can tell whether another run is worthwhile. How groups are migrated must not change.

migrateDeprecatedGroups is declared to return Unit, and the awaited results at the end are thrown away. Each group can end in three quite different ways: it is removed from deprecated storage once its replacement has been added, it is removed without a replacement on a 404, or it stays where it is because of another error status or an exception. The exception case at least reaches Timber. A status such as 500 falls through the inner if without doing anything at all, so that group is left behind with no trace.

The information already exists at the point where each branch finishes, so I let every coroutine evaluate to an outcome and count the outcomes after awaiting. I considered shared counters incremented inside the branches, but these coroutines may run in parallel on the injected dispatcher, so the counters would need to be atomic. Returning a value from each async avoids shared state and uses the await that is already there. The outcome enum stays private, because a caller only needs totals, and the public type is a small data class with three counts.

Take three deprecated groups whose lookups answer with success, 404 and 500. Under the present lines the first two leave deprecated storage, the third stays, and the caller receives Unit. Under the new lines the same storage operations happen and the caller receives migrated = 1, notFound = 1, kept = 1. With no deprecated groups the list of outcomes is empty and all three counts are 0, which is a sensible answer and needs no special case.

The catch block needs some thought, since it also covers a failure while removing the deprecated entry. If the replacement has been added and the removal then throws, the group counts as kept, even though a new copy may exist. I think that is the right side to err on: the migration of that group has not finished, and the old entry is probably still there for the next run to find. The same holds when removal fails after a 404. The documentation therefore describes kept as not completed, not as never added. The log message and the isolation of one failure from the other groups stay as they are.

Changing the return type from Unit is the one thing a caller could notice at compile time. App calls the function as a plain statement and ignores the result, so it keeps working untouched; acting on the counts there can come later. A test should feed one group per ending, including one whose lookup throws and one whose removal throws, and assert all three counts together with which removals took place. It should also check that the counts add up to the number of deprecated groups read, and that an empty storage gives zeros.

@@ -25,9 +25,26 @@
 ) {
 
     /**
+     * Number of deprecated groups per way their migration ended.
+     *
+     * @property migrated groups moved to the current group storage
+     * @property notFound groups dropped because the API does not know them
+     * @property kept groups whose migration did not complete and that are left for a later run
+     */
+    data class MigrationResult(
+        val migrated: Int,
+        val notFound: Int,
+        val kept: Int
+    )
+
+    private enum class MigrationOutcome { MIGRATED, NOT_FOUND, KEPT }
+
+    /**
      * Migrates deprecated local groups to the current group storage by looking each one up at the API.
+     *
+     * @return how many groups were migrated, dropped as not found, or kept for a later run
      */
-    suspend fun migrateDeprecatedGroups(): Unit = withContext(ioDispatcher) {
+    suspend fun migrateDeprecatedGroups(): MigrationResult = withContext(ioDispatcher) {
         // Only the first emission of the flow is read, so groups added after that snapshot wait
         // for a later run.
         localDeprecatedDeprecatedGroupDataSource.getDeprecatedGroups().first().map { deprecatedGroup ->
@@ -49,19 +66,30 @@
                         // The deprecated entry is removed only after the migrated group has been
                         // added. If adding throws, the old entry survives for the next run.
                         localDeprecatedDeprecatedGroupDataSource.removeDeprecatedGroup(deprecatedGroup)
+                        MigrationOutcome.MIGRATED
                     } else {
                         // A 404 drops the deprecated group without creating a replacement. Any
                         // other error status keeps it so that it can be retried.
                         if (response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
                             localDeprecatedDeprecatedGroupDataSource.removeDeprecatedGroup(deprecatedGroup)
+                            MigrationOutcome.NOT_FOUND
+                        } else {
+                            MigrationOutcome.KEPT
                         }
                     }
                 } catch (e: Exception) {
                     // Catching inside each async means one group's failure is logged without
                     // making await throw or stopping the other migrations.
                     Timber.e(e, "Group migration error")
+                    MigrationOutcome.KEPT
                 }
             }
-        }.map { it.await() }
+        }.map { it.await() }.let { outcomes ->
+            MigrationResult(
+                migrated = outcomes.count { it == MigrationOutcome.MIGRATED },
+                notFound = outcomes.count { it == MigrationOutcome.NOT_FOUND },
+                kept = outcomes.count { it == MigrationOutcome.KEPT }
+            )
+        }
     }
 }
